The grid spacing always assumes columns run from right to left, so a grid that fills from left to right gets uneven gaps and wrong outer margins. Let whoever creates the decoration say that the grid runs left to right, and leave existing usages spaced as they are today.

The column is simply the position modulo the span count, and the code treats column 0 as the rightmost one. That holds only when the grid fills from the right. In a left to right grid the first item sits at the left edge but still receives the offsets meant for the right edge, and nothing in the present fields lets a caller say otherwise.

With spanCount 3, spacing 30 and edges included, columns 0, 1 and 2 get right/left values of 30/10, 20/20 and 10/30. Placed from left to right, the first item has 10 at the outer edge and 30 towards its neighbour, which adds 20 of its own, so the gap is 50 instead of 30. If the column is mirrored, position 0 becomes column 2 with 10 right and 30 left, position 1 stays column 1, and position 2 becomes column 0. The outer margins are then 30 and each gap is 10 + 20 = 30.

Mirroring the column index once, before the includeEdge check, keeps a single set of offset formulas and serves both modes, whereas swapping left and right inside each branch would duplicate them. I could read the direction from the parent view instead, but that could silently alter spacing for grids already in use. ForumCategoryAdapter builds a two-column decoration with four arguments, so I keep that form and add a five-argument constructor that delegates to it; the new field stays false unless it is asked for.

Only the column changes, not the position, so header handling is unaffected. A single-column grid maps column 0 to itself, and an incomplete last row works because each item is mirrored on its own. The comments need care too: the first real item is position 0, but no longer always column 0. A test should pin the three horizontal offset pairs in both directions, with and without edges, and check that the four-argument form still gives 30/10 for the first item.

@@ -16,6 +16,18 @@
     private int spacing;
     private boolean includeEdge;
     private int headerCount;
+    private boolean leftToRight;
+
+    /**
+     * Initializes a new object which can also be used for grids filled from left to right
+     *
+     * @param leftToRight Is the first item of each row at the left? The other parameters are the
+     *                    same as in {@link #GridSpacingDecoration(int, int, boolean, int)}
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerCount, boolean leftToRight) {
+        this(spanCount, spacing, includeEdge, headerCount);
+        this.leftToRight = leftToRight;
+    }
 
     /**
      * Initializes a new object of type {@link RecyclerView.ItemDecoration}
@@ -35,14 +47,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Positions are counted after the headers, so the first real item is column 0. A view with
+        // Positions are counted after the headers, so the first real item is position 0. A view with
         // no adapter position also ends up negative and falls into the else branch.
         int position = parent.getChildAdapterPosition(view) - headerCount;
 
         if (position >= 0) {
+            /* Columns are counted from right to left, so left to right grids are mirrored */
             int column = position % spanCount;
+            if (leftToRight) {
+                column = spanCount - 1 - column;
+            }
 
-            /* Columns are laid out from right to left */
             if (includeEdge) {
                 // Each gap totals exactly the spacing. With spanCount 3 and spacing 30, columns 0,
                 // 1 and 2 get right/left values of 30/10, 20/20 and 10/30, so 10 + 20 = 30 between
